A Logger has one minimum level for all its tags. With the default LEVEL_WARNING, seeing the debug lines of a single tag means creating the logger with a lower level, which lets the debug lines of every other tag through too. A noisy tag cannot be quietened without losing other tags' warnings either. We want to set a different minimum level for chosen tags while the logger is in use, cover a family of tags that share a beginning, and undo this later. Loggers that don't use this must filter exactly as they do today.

Each of v, d, i, w and e starts with the same kind of check: it compares logLevel with the level of the method and returns when logLevel ranks higher. The tag is already a parameter at that point, but the check does not look at it. The tag only matters afterwards, when mixTag(tag) is passed to the hook and to android.util.Log. So the filter has one answer for the whole logger, and that is the cause of the limitation.

The class comment says that logLevel is set only in the constructor, so the threshold cannot move later either. Simply making logLevel changeable would be the smallest step, but it would not solve the problem. Lowering it to LEVEL_DEBUG for one tag would still open v's neighbours d and i for every tag that shares the logger. What is missing is a threshold that depends on the tag.

The hook could look like a way out, because a hook that returns true takes over a line. It cannot help with the main case, though, since the level check returns before the hook is consulted. A hook could suppress a noisy tag, but it would have to repeat the filtering outside this class, and it could never bring back a debug line that has already been dropped. The decision belongs in the check itself.

I therefore keep logLevel as the general threshold and add a small map, tagLevels, from a tag to its own LogLevel. A private levelFor(tag) returns the level that applies, and each of the five methods compares levelFor(tag) with its own level where it compares logLevel today. The comparison keeps its direction and its strictness, so a line at exactly the minimum level still goes through.

The map is keyed by the tag as the caller passes it, not by the result of mixTag. Callers know the short tag because they write it in the call, whereas the prefix is a constructor detail. Matching the short tag also means that the check runs before any string is built, so dropped lines stay cheap.

Exact names alone are not quite enough. The program logs under tags such as "DynamicAreaHost[$code]", where the code varies from call to call, so nobody could register every variant in advance. For that reason a trailing "*" stands for any ending: "DynamicAreaHost*" covers each of those tags, and also "DynamicAreaHost" by itself. A regular expression would do this too, but brackets in such tags would then need escaping, and a prefix is all that the case calls for. A "*" anywhere else is an ordinary character.

Several entries can fit the same tag, so the order of precedence has to be fixed rather than left to map iteration. An entry that equals the tag wins outright. Among the wildcard entries that match, the longest one wins, because it is the most specific. Two different wildcard entries of equal length cannot both match one tag, since their text before the "*" would have to be identical, so there are no ties. A bare "*" matches everything with the lowest precedence, which makes it a way to move the general threshold after construction.

As an example, take a logger with the default LEVEL_WARNING and the call d("DynamicAreaHost[CN]", "start"). Today the check is LEVEL_WARNING > LEVEL_DEBUG, which is true, so the method returns and nothing is written. After setTagLevel("DynamicAreaHost*", LogLevel.LEVEL_DEBUG), levelFor finds no exact entry, matches the fifteen characters before the "*", and returns LEVEL_DEBUG. LEVEL_DEBUG > LEVEL_DEBUG is false, so the line goes on to the hook or to Log.d. A call to v with the same tag is still dropped, because LEVEL_DEBUG ranks above LEVEL_VERBOSE, and d with the tag "Request" is dropped as before.

The opposite direction works through the same path. On the same logger, w("ConfigState", "changed") passes today because LEVEL_WARNING > LEVEL_WARNING is false. With setTagLevel("ConfigState", LogLevel.LEVEL_ERROR), the check becomes LEVEL_ERROR > LEVEL_WARNING, which is true, so the warning is dropped. An e call under that tag still gets through, and warnings under other tags are unaffected.

Undoing a setting needs two forms. Passing a null level to setTagLevel removes that one entry, which leaves the tag to a matching wildcard or to logLevel. clearTagLevels removes all entries at once, which suits the end of a debugging session, when the person clearing them may not remember each tag. Removing a tag that was never set does nothing.

Threads matter here, because a logger is probably called from several of them while somebody changes a level. I never modify the map in place. Both setters build or assign a whole new map and store it in a @Volatile field, and levelFor reads that field once into a local, so a log call always works on one consistent map. The setters are also @Synchronized, because otherwise two concurrent calls to setTagLevel could both start from the same old map and one entry would be lost. Log calls take no lock.

Loggers without any per-tag setting must behave exactly as now. For them tagLevels is empty, levelFor returns logLevel immediately, and each comparison is the one that stands there today. The signatures of v, d, i, w and e do not change, so existing calls compile as they are. One consequence is worth knowing: when a tag is given a lower level, the hook also starts to receive that tag's lines, since it sits behind the same check. The class comment and the comment in v both describe logLevel as the only threshold, so they need to be corrected too.

Tests should use a hook that records its calls and returns true, which keeps Log out of the picture. They should pin down that an untouched logger with LEVEL_WARNING drops v, d and i but passes w and e, and that a lowered tag leaves other tags alone. They should also check that an exact entry beats a wildcard, that a longer wildcard beats a shorter one whichever was set first, and that a null level and clearTagLevels both bring logLevel back. A tag shorter than the text before the "*" must not match.

@@ -11,8 +11,8 @@
 import java.util.Locale
 
 /**
- * logLevel is set only here, and calls that rank below it are dropped. tagPrefix defaults to
- * TAG_HEYTAP.
+ * logLevel is set only here, and calls that rank below it are dropped, unless setTagLevel has given
+ * their tag a minimum level of its own. tagPrefix defaults to TAG_HEYTAP.
  */
 class Logger(
     private var logLevel: LogLevel = LogLevel.LEVEL_WARNING,
@@ -24,8 +24,64 @@
 
     private var logHook: ILogHook? = null
 
+    // Minimum levels that replace logLevel for some tags, keyed as they were given to setTagLevel.
+    // The map is never modified, only replaced as a whole, so log calls can read it without a lock.
+    @Volatile
+    private var tagLevels: Map<String, LogLevel> = emptyMap()
+
     fun setLogHook(logHook: ILogHook) {
         this.logHook = logHook
+    }
+
+    /**
+     * Gives a tag its own minimum level in place of logLevel. The level may rank below logLevel, to
+     * let more lines through for that tag, or above it, to quieten a noisy tag.
+     *
+     * The tag is the one passed to v, d, i, w and e, without tagPrefix, and case matters. If it
+     * ends in "*", it covers every tag that starts with the text before the "*", so "Dns*" covers
+     * both "Dns" and "Dns[CN]". A "*" anywhere else is an ordinary character.
+     *
+     * Setting the same tag again replaces its level, and a null level removes it.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: LogLevel?) {
+        tagLevels = if (level == null) {
+            tagLevels - tag
+        } else {
+            tagLevels + (tag to level)
+        }
+    }
+
+    /**
+     * Removes every level given through setTagLevel, so that logLevel applies to all tags again.
+     */
+    @Synchronized
+    fun clearTagLevels() {
+        tagLevels = emptyMap()
+    }
+
+    /**
+     * Returns the minimum level for a tag. An entry equal to the tag wins over any entry ending in
+     * "*", and among those that match, the longest wins. Without a match the result is logLevel.
+     */
+    private fun levelFor(tag: String): LogLevel {
+        val levels = tagLevels
+        if (levels.isEmpty()) return logLevel
+        val exactLevel = levels[tag]
+        if (exactLevel != null) return exactLevel
+
+        var result = logLevel
+        var matchedLength = 0
+        for ((pattern, level) in levels) {
+            // Compares only the text before the "*". A bare "*" therefore matches every tag.
+            val matches = pattern.endsWith('*') &&
+                tag.regionMatches(0, pattern, 0, pattern.length - 1)
+            if (matches && pattern.length > matchedLength) {
+                result = level
+                matchedLength = pattern.length
+            }
+        }
+        return result
     }
 
     /**
@@ -40,9 +96,9 @@
     }
 
     fun v(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any?) {
-        // This relies on LogLevel's ordering. With the default LEVEL_WARNING, v, d and i return
-        // here, while w and e continue.
-        if (logLevel > LogLevel.LEVEL_VERBOSE) return
+        // This relies on LogLevel's ordering. With the default LEVEL_WARNING and no level set for
+        // the tag, v, d and i return here, while w and e continue.
+        if (levelFor(tag) > LogLevel.LEVEL_VERBOSE) return
         // The hook receives the unformatted format and arguments. A true result means it has
         // handled the line, so Log.v is skipped.
         if (logHook?.v(mixTag(tag), format, throwable, *obj) != true) {
@@ -51,28 +107,28 @@
     }
 
     fun d(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any?) {
-        if (logLevel > LogLevel.LEVEL_DEBUG) return
+        if (levelFor(tag) > LogLevel.LEVEL_DEBUG) return
         if (logHook?.d(mixTag(tag), format, throwable, *obj) != true) {
             Log.d(mixTag(tag), formatLog(format, *obj), throwable)
         }
     }
 
     fun i(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any?) {
-        if (logLevel > LogLevel.LEVEL_INFO) return
+        if (levelFor(tag) > LogLevel.LEVEL_INFO) return
         if (logHook?.i(mixTag(tag), format, throwable, *obj) != true) {
             Log.i(mixTag(tag), formatLog(format, *obj), throwable)
         }
     }
 
     fun w(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any?) {
-        if (logLevel > LogLevel.LEVEL_WARNING) return
+        if (levelFor(tag) > LogLevel.LEVEL_WARNING) return
         if (logHook?.w(mixTag(tag), format, throwable, *obj) != true) {
             Log.w(mixTag(tag), formatLog(format, *obj), throwable)
         }
     }
 
     fun e(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any?) {
-        if (logLevel > LogLevel.LEVEL_ERROR) return
+        if (levelFor(tag) > LogLevel.LEVEL_ERROR) return
         if (logHook?.e(mixTag(tag), format, throwable, *obj) != true) {
             Log.e(mixTag(tag), formatLog(format, *obj), throwable)
         }
